The family home screen depends on the presenter calling back in one fixed order. If the family info arrives before the dynamics adapter, the screen crashes because the header it writes to does not exist yet. A footer state reported before the adapter is set is silently lost. A request to show the contribute dialog that comes before the info has loaded is dropped. The screen should accept these callbacks in any order. Anything that arrives early should be kept and shown as soon as the matching view or data exists.

The activity is the presenter's view and receives several independent callbacks: showFamilyInfo, setDynamicAdapter, setDynamicState and showContributeView. Each one assumes that some earlier callback has already happened. The class comment states one of these assumptions outright: setDynamicAdapter must run before showFamilyInfo, because showFamilyInfo uses the header view that only setDynamicAdapter creates. The other two assumptions are not spelled out, but the code enforces them just as strictly. I want to remove the ordering rule rather than document it.

The worst case is in showFamilyInfo. It stores the info, binds it into the info pager view, starts the blurred background load, and then calls headerView.setFamilyInfo(familyInfo) with no check. headerView stays null until setDynamicAdapter receives a HeaderFooterAdapter. So if the presenter delivers the info first, this call throws a NullPointerException, and setJoinState is never reached either. The same happens if the dynamics adapter is not a HeaderFooterAdapter at all. Nothing in the presenter contract that this file relies on forces the info to come second. The presenter is started again on every onStart, and its requests can finish in either order.

The second case is quieter. setDynamicState does nothing while loadMoreView is null. A state reported before the adapter exists is simply lost. Take state 3, which marks the first page as loading. Today it is dropped, so the footer later shows its default and the scroll listener is never told that a load is running. A scroll to the end during that first load can then trigger onLoadMore a second time.

The third case is showContributeView(true) arriving while familyInfo is still null. The current code closes any open dialog and then does nothing. To the user, tapping contribute looks ignored.

I considered three ways to handle this. One is to make each early call a no-op. That avoids the crash, but the header would stay empty until the presenter happens to deliver the info again. Another is to make the presenter guarantee the order. That moves the problem into a different class, and the view would still be fragile. The third is to let the view remember what it was told and replay it when the missing piece appears. The activity already keeps familyInfo as the last non-null info, so the header only needs that value bound whenever a header is created. That settles it for me: the view stores what it was told and replays it.

For the header, I add a small bindHeaderInfo helper that sets the stored info on headerView only when both exist. showFamilyInfo calls it in place of the unguarded call. setDynamicAdapter calls it right after it creates a new header. Whichever of the two callbacks comes second does the binding, and the first one leaves the header alone.

For the footer, setDynamicState is split in two. The public method records the state in a new field, lastDynamicState, and hands it to a private applyDynamicState. applyDynamicState keeps the exact current mapping: 4 shows no more, 3 shows loading and calls scrollListener.setLoading(true), 2 shows retry, and anything else shows load more and calls scrollListener.reset(). It still does nothing without a footer. When setDynamicAdapter builds a new footer, it applies the recorded state if there is one. "No state reported yet" needs a sentinel. 0 is a valid input that falls into the default branch, so I cannot use it. I use Integer.MIN_VALUE under a private constant, and in that case the footer keeps whatever LoadMoreView shows by default.

For the contribute dialog, a boolean contributePending is set when showContributeView(true) arrives without info. showContributeView(false) clears it, because a hide request should cancel a waiting show request. A successful show also clears it. At the end of showFamilyInfo, after setJoinState, a pending request is served by calling showContributeView(true), which now finds familyInfo set. The order inside showContributeView is unchanged: it always dismisses an open dialog first, and only then decides what to do with the request.

setDynamicAdapter also has a stale-reference problem. If it first receives a HeaderFooterAdapter and later some other adapter, headerView and loadMoreView keep pointing at views that no longer belong to the list. Later calls would write into detached views. I clear both references in the non-header branch. After that, setDynamicState only records the state, which matches today's behaviour for a plain adapter, since that path never had a footer. One side effect is that scrollListener is not reset in that branch. This is the same as today for a list that never had a footer, so I leave it.

Two examples make the difference concrete. Sequence one: setDynamicState(3), then setDynamicAdapter with a HeaderFooterAdapter, then showFamilyInfo(info). Today the 3 is dropped, the footer shows its default, the scroll listener is not loading, and then the header gets the info. With the new code the 3 is recorded, and the footer shows loading with setLoading(true) as soon as it is created. Sequence two: showFamilyInfo(info) with a member who can manage and whose uid equals the creator, before any adapter. Today this crashes at the header call and the button keeps the "join" label. With the new code the header bind is skipped, setJoinState(1) shows "manage", and the later setDynamicAdapter binds the info into the new header.

Other behaviour stays the same. showFamilyInfo still ignores null info. setDynamicAdapter still creates a fresh header and footer for each HeaderFooterAdapter, with the same layout params and the same FamilyRefreshClickListener. The state codes and the visible texts are unchanged. showJoinAction still offers the blacklist entry only once info is loaded, because that rule is intended, not an ordering accident. Callers that build the intent through newIntent are unaffected. No public signature changes.

Some comments have to change with the code. The class comment loses the "must run before" sentence and says instead that early callbacks are kept and applied later. The field comment on loadMoreView and headerView explains when they exist and that they are cleared for other adapters. The familyInfo comment no longer says that no contribute dialog is shown while the info is null. The inline comment in showFamilyInfo that says setDynamicAdapter "must already have run" is replaced.

Tests should pin down each order. The first is info before adapter: no exception, and the header receives the info once the adapter is set. The second is a state reported before the adapter: the footer reflects that state, and for 3 the scroll listener is marked loading. The third is adapter before info, which is today's order and must still work. The fourth is show-contribute before info: no dialog yet, one dialog after showFamilyInfo, and none if a hide request came in between. The fifth is switching from a HeaderFooterAdapter to a plain adapter: a later setDynamicState must not touch the old footer.

@@ -6,8 +6,9 @@
  * activity as its view, wires the views, and selects the first tab. The presenter loads data and
  * calls back into the view methods here, such as showFamilyInfo, setJoinState, setDynamicAdapter,
  * setContributeAdapter, setDynamicState, showJoinAction and showTipDialog. It is started in every
- * onStart and destroyed in releaseResources. setDynamicAdapter must run before showFamilyInfo,
- * because showFamilyInfo uses the header view that only setDynamicAdapter creates.
+ * onStart and destroyed in releaseResources. The callbacks may arrive in any order: family info,
+ * footer states and contribute requests that come before the dynamics header, the footer or the
+ * family info exist are kept and applied as soon as those exist.
  */
 package com.fenvovan.family.activity;
 
@@ -146,19 +147,34 @@
     private RecyclerView contributeList;
     private RecyclerView achievementList;
     /**
-     * loadMoreView and headerView stay null until setDynamicAdapter receives a
-     * HeaderFooterAdapter; setDynamicState does nothing while loadMoreView is null.
+     * Marks that the presenter has not reported a dynamics footer state yet.
+     */
+    private static final int DYNAMIC_STATE_NONE = Integer.MIN_VALUE;
+    /**
+     * loadMoreView and headerView exist only while the dynamics list has a HeaderFooterAdapter;
+     * setDynamicAdapter creates them for such an adapter and clears them for any other. What the
+     * presenter reported before they existed is applied as soon as they are created.
      */
     private LoadMoreView loadMoreView;
     private LoadMoreScrollListener scrollListener;
     private FamilyInfoView infoView;
     private FamilyDynamicHeaderView headerView;
-
-    /**
-     * The last non-null info passed to showFamilyInfo. While it is null, no contribute dialog is
-     * shown and no blacklist option is offered.
+    /**
+     * The last state passed to setDynamicState, kept even while there is no footer so that
+     * setDynamicAdapter can apply it to a footer it creates later.
+     */
+    private int lastDynamicState = DYNAMIC_STATE_NONE;
+
+    /**
+     * The last non-null info passed to showFamilyInfo. While it is null, a request to show the
+     * contribute dialog waits for it and no blacklist option is offered.
      */
     private FamilyInfo familyInfo;
+    /**
+     * Set when showContributeView(true) arrives before any family info; showFamilyInfo then opens
+     * the dialog. showContributeView(false) drops the waiting request.
+     */
+    private boolean contributePending;
     /**
      * Read from the "family_id" extra; it is 0 when the extra is absent.
      */
@@ -316,11 +332,20 @@
     }
 
     /**
+     * Records the state and applies it to the footer when there is one; setDynamicAdapter applies
+     * the recorded state to a footer it creates later.
+     */
+    @Override
+    public void setDynamicState(final int state) {
+        lastDynamicState = state;
+        applyDynamicState(state);
+    }
+
+    /**
      * Footer states: 4 shows that there are no more items, 3 shows loading, 2 shows retry, and
-     * anything else shows "load more".
-     */
-    @Override
-    public void setDynamicState(final int state) {
+     * anything else shows "load more". Does nothing while there is no footer.
+     */
+    private void applyDynamicState(final int state) {
         if (loadMoreView != null) {
             if (state == 4) {
                 loadMoreView.showNoMore();
@@ -339,15 +364,35 @@
     }
 
     /**
-     * Always closes an open dialog first; a new one opens only when asked to and once family info
-     * has been loaded.
+     * Always closes an open dialog first. A request to show one opens it at once when family info
+     * has been loaded and otherwise waits for showFamilyInfo; a request to hide it also drops a
+     * waiting one.
      */
     @Override
     public void showContributeView(boolean bShow) {
         dismissContributeDialog();
-        if (bShow && familyInfo != null) {
-            contributeDialog = FamilyContributeDialog.newInstance(familyInfo);
-            contributeDialog.show(getSupportFragmentManager(), null);
+        if (!bShow) {
+            contributePending = false;
+            return;
+        }
+
+        if (familyInfo == null) {
+            contributePending = true;
+            return;
+        }
+
+        contributePending = false;
+        contributeDialog = FamilyContributeDialog.newInstance(familyInfo);
+        contributeDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the stored family info in the dynamics header when both exist; called from
+     * showFamilyInfo and from setDynamicAdapter, whichever comes second.
+     */
+    private void bindHeaderInfo() {
+        if (headerView != null && familyInfo != null) {
+            headerView.setFamilyInfo(familyInfo);
         }
     }
 
@@ -598,7 +643,8 @@
     }
 
     /**
-     * A null info is ignored, so the last shown info stays on screen.
+     * A null info is ignored, so the last shown info stays on screen. The info may arrive before
+     * or after setDynamicAdapter, and a contribute request that was waiting for it is served here.
      */
     @Override
     public void showFamilyInfo(FamilyInfo familyInfo) {
@@ -622,8 +668,9 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
         requestBuilder.into(img_bg);
 
-        // headerView is created in setDynamicAdapter, which must already have run.
-        headerView.setFamilyInfo(familyInfo);
+        // The header may not exist yet; setDynamicAdapter binds the stored info when it creates
+        // one.
+        bindHeaderInfo();
 
         // -1: not in family, 0: member, 1: creator, 2: manager other than the creator
         int joinState = -1;
@@ -642,6 +689,11 @@
         }
 
         setJoinState(joinState);
+
+        // A contribute request that arrived before any info can now be served.
+        if (contributePending) {
+            showContributeView(true);
+        }
     }
 
     /**
@@ -675,7 +727,9 @@
 
     /**
      * Only a HeaderFooterAdapter gets the family header and the load-more footer; a footer click
-     * goes to FamilyRefreshClickListener.
+     * goes to FamilyRefreshClickListener. The new header shows the stored family info and the new
+     * footer the last reported state, whichever of them arrived first. Any other adapter leaves
+     * the list without header and footer, and the previous ones are dropped.
      */
     @Override
     public void setDynamicAdapter(RecyclerView.Adapter dynamicAdapter) {
@@ -687,6 +741,13 @@
             adapter.setFooterView(loadMoreView);
             loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadMoreView.setOnClickListener(new FamilyRefreshClickListener(this));
+            bindHeaderInfo();
+            if (lastDynamicState != DYNAMIC_STATE_NONE) {
+                applyDynamicState(lastDynamicState);
+            }
+        } else {
+            headerView = null;
+            loadMoreView = null;
         }
         dynamicList.setAdapter(dynamicAdapter);
     }
